The battery receiver decides silently whether to show the low-battery notice, so nothing shows why a reminder did or did not appear. The raw battery reading, the computed percent, the charging state and the reason a notice was held back at 20% or 10% (channel, charging flag or the repeat interval) are never recorded. Charger connect and disconnect, and unexpected broadcast actions, leave no trace either. A battery broadcast with a missing or zero scale gives a meaningless percent or a crash with no hint of the raw values. Every decision should be traceable in the device log without changing what the receiver does.

The receiver handles three actions. On a battery change it copies the extras into `batteryInfo`, computes `current = level * 100 / scale`, and, when not charging, may launch the notice screen with type 3. The condition for that is long: not the Zb channel, not power connected, enough time since `battery_notify_lower_time` compared with `controller.adStats.showCount`, and `current` exactly 20 or 10. When any part fails, the code just falls through. On charger connect it writes the "power connected" flag and opens the locker screen. On disconnect it clears the flag. None of these paths writes anything to the log.

That leaves a real gap when someone asks why a reminder did not appear. Level 9 with scale 50 gives 18, so no reminder, and that is correct, but nothing shows the 18. Level 20 with scale 100, not charging, with a notice saved a short while ago, fails the interval check and returns without a word. Without the numbers you cannot tell a truncation effect, a skipped level, a channel exclusion, a stale charging flag or the repeat interval apart.

The scale extra defaults to -1 when it is missing. Then level 50 gives 50 * 100 / -1 = -5000. That can never match 20 or 10, so the reminder is dead for that broadcast with no sign of why. A scale of 0 makes the division throw. I do not want to change either behaviour, since guarding the division is a different change. I log the raw reading before the division, and I add a warning when `scale <= 0`, so the values are on record even if the next line throws.

For the reminder itself I log at the points where the decision is made. When `showNotify` is set and the screen launches, an info line records the percent and the `pendingCount` that was just chosen (1 for 20%, 2 for 10%). When the big condition fails but `current` is 20 or 10, I log the pieces: `ChannelInfo.isZbChannel()`, `PrefsStore.isPowerConnected()`, the elapsed time since `battery_notify_lower_time`, and `controller.adStats.showCount`. I limit this to the two reminder levels on purpose. At any other level the result is obvious from the percent line, and logging every failed check would flood the log, because battery broadcasts arrive often.

One option is to split the condition into local booleans and log them on every pass. That would reorder the calls and drop the short-circuit the condition has today. An else-if branch that re-reads the same values only after the original check has failed leaves the decision untouched. The re-read can in principle disagree with the first read, for example if the charging flag flips between them. For a diagnostic line that is acceptable, and the line is labelled as the reason the notice was skipped, not as the input to the decision.

The outer `if(!PrefsStore.isPowerConnected())` has no else today. I add one that logs that the check was skipped while charging, together with the percent. A reminder held back by a stale "power connected" flag is the most likely silent failure here. The flag is written only by the connect and disconnect broadcasts, and there are two different write paths: `preferences.edit().putBoolean(...).apply()` for connect and `PrefsWriter.putBoolean` for disconnect. For that reason the connect and disconnect branches now log the flag's value before they overwrite it. A connect that finds the flag already true, or a disconnect that finds it already false, shows a missed broadcast straight away. The connect line also notes that the locker screen is being opened.

I also add a final else that warns about any other action. The receiver ignores such actions today and still will, but an action reaching it that it does not handle points to a registration mismatch, and that is worth seeing. Behaviour for the three known actions is unchanged, and the null-action case still fails at `action.equals` as before.

The log tag is a private constant, `MobileBatteryReceiver`, which is 21 characters and within the platform's tag length limit. `android.util.Log` needs a new import. Nothing public changes: `batteryInfo` stays a public field filled in the same order. `MemoryScanner`, which holds a `batteryReceiver` and creates one with the no-argument constructor, still compiles and gets the same object. I extend the class header comment by one sentence to say the decisions are logged, and leave the other comments as they are, since they stay true.

Worked through, level 9 with scale 50 now gives a debug line with the raw values and a second line with percent 18, and nothing else, as before. Level 20 with scale 100, not charging, notice already shown within `showCount` gives the percent line 20 and then a skip line with `zbChannel=false`, `powerConnected=false` and the elapsed milliseconds next to the interval. The same reading with the interval elapsed gives the launch, the info line with `pendingCount=1`, the saved time and the analytics event, exactly as today. Scale -1 with level 50 gives the scale warning, then percent -5000.

A test with a mocked `Log` or Robolectric's log shadow should pin down four things. A broadcast at exactly 20% inside the interval produces the skip line and no launch. One outside the interval produces the shown line and still writes `battery_notify_lower_time`. A broadcast without the scale extra produces the warning. A connect while the flag is already true logs `was true` and still opens the locker screen.

@@ -2,7 +2,8 @@
  * Watches battery and charger broadcasts. On each battery change it copies the extras into
  * batteryInfo and works out the charge percent. When not charging, it may open the notice screen
  * with type 3 at exactly 20% or 10%. Charger connect and disconnect set the "power connected"
- * preference, and a connect also opens the locker screen.
+ * preference, and a connect also opens the locker screen. Each reading and each decision, including
+ * the reason a reminder is held back, is written to the log under TAG.
  */
 package com.valnolin.mobile.xlreceiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.valnolin.mobile.bean.MobileBatteryInfo;
 import com.valnolin.mobile.ui.Notify.CleanMobileRamNotifyActivity;
@@ -24,6 +26,8 @@
 import app.core.common.util.PrefsWriter;
 
 public class MobileBatteryStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "MobileBatteryReceiver";
+
     /**
      * The same object is overwritten in place on each battery broadcast, so it holds only the
      * latest reading.
@@ -40,10 +44,22 @@
             batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            Log.d(TAG, "battery changed: level=" + batteryInfo.level
+                    + " scale=" + batteryInfo.scale
+                    + " status=" + batteryInfo.status
+                    + " temperature=" + batteryInfo.temperature
+                    + " voltage=" + batteryInfo.voltage
+                    + " technology=" + batteryInfo.technology);
+            if (batteryInfo.scale <= 0) {
+                // A missing scale extra arrives as -1 and gives a negative percent below; a zero
+                // scale makes the division throw. Record the raw values before that happens.
+                Log.w(TAG, "battery changed without a usable scale: " + batteryInfo.scale);
+            }
 
             // Integer math truncates. For example, level 45 with scale 100 gives 45, and level 9
             // with scale 50 gives 18.
             int current = batteryInfo.level * 100 / batteryInfo.scale;
+            Log.d(TAG, "battery percent computed: " + current);
 
             if(!PrefsStore.isPowerConnected()){
                 MemoryScanner controller = MemoryScanner.getInstance();
@@ -61,9 +77,19 @@
                         controller.pendingCount = 2;
                     }
                     showNotify = true;
+                } else if (current == 20 || current == 10) {
+                    // The level matches a reminder point but something else holds the notice back.
+                    long lastNotify = PrefsStore.preferences.getLong("battery_notify_lower_time", 0L);
+                    Log.d(TAG, "low battery notice skipped at " + current + "%: zbChannel="
+                            + ChannelInfo.isZbChannel()
+                            + " powerConnected=" + PrefsStore.isPowerConnected()
+                            + " sinceLast=" + (System.currentTimeMillis() - lastNotify)
+                            + "ms interval=" + controller.adStats.showCount + "ms");
                 }
                 if (showNotify) {
                     CleanMobileRamNotifyActivity.launch(3);
+                    Log.i(TAG, "low battery notice shown at " + current + "%, pendingCount="
+                            + controller.pendingCount);
                     // Saving the time here blocks the repeated broadcasts that come while the
                     // charge stays at 20%. Only the first one passes until the interval from
                     // adStats.showCount has elapsed.
@@ -73,20 +99,28 @@
                     map.put("notify_type_new", "3");
                     UmengHelper.onEvent("show_clean_ram", map);
                 }
+            } else {
+                Log.d(TAG, "low battery check skipped while power is connected, percent=" + current);
             }
 
         }else if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
+             boolean wasConnected = PrefsStore.isPowerConnected();
              // This is the flag that the check above reads through PrefsStore.isPowerConnected()
              // on later battery broadcasts.
              PrefsStore.preferences.edit().putBoolean("power connected",true).apply();
+             Log.i(TAG, "power connected (was " + wasConnected + "), opening locker screen");
 
             ExternalActivity.launchLockerActivity();
             UmengHelper.onEvent("power_charged",null);
 
         }else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
              // Clears the same key written on connect, this time through PrefsWriter.
+             boolean wasConnected = PrefsStore.isPowerConnected();
              PrefsWriter.putBoolean(PrefsStore.preferences, "power connected",false);
+             Log.i(TAG, "power disconnected (was " + wasConnected + ")");
 
+        }else{
+            Log.w(TAG, "ignored broadcast action: " + action);
         }
     }
 }
